The OTP digit scramble always uses the fifth digit as its seed: that digit is copied unchanged and starts the running sum. Callers cannot choose another position. As a result, OTPs of four digits or fewer are always rejected, and the scheme cannot be matched with a peer that seeds from a different digit. The scramble should accept the zero-based position of the seed digit. A position that does not fall inside the OTP must be rejected as invalid input. The existing two-argument form must keep behaving exactly as it does now.

Today `scramble` hard-codes `final int srcLen = 4;` and treats that index as the seed. It sets `lastChecksum` to `srcString[srcLen]`. It then walks every position from 0 to `len - 1`, copies the seed position unchanged, and sets every other position to `(lastChecksum - '0' + srcString[i] - '0') % 10 + '0'`, with `lastChecksum` following the latest output digit. The only bound check is `srcLen >= len`, which throws `IllegalArgumentException`. So any OTP with four digits or fewer is refused outright, and there is no way to seed from a different position.

I want the seed position to be a parameter. The least invasive way is a three-argument `scramble(scrambleType, hexString, seedIndex)` that holds the current body, with `srcLen` taken from `seedIndex` instead of the literal. The existing two-argument method then just delegates with a named constant that holds today's value of 4. Both `OtpTools.ScrambleType` handling and the `RANDOM`-only switch stay inside the three-argument method, so every caller gets the same null checks and type check as before.

I considered a setter or a static field for the seed index. That would be global mutable state for a pure function, and concurrent callers with different needs would interfere with each other. A parameter keeps the helper stateless, and so does the constant for the default. I also considered adding a new scramble type for other seed positions. However, the switch explicitly supports only `RANDOM`, and the seed position is orthogonal to the type, so that would be the wrong axis.

With a caller-supplied index, the bound check is no longer enough. A negative value passes `srcLen >= len` and then fails at `srcString[srcLen]` with an `ArrayIndexOutOfBoundsException`, which is not the documented failure. I extend the condition to `srcLen < 0 || srcLen >= len`, so both ends raise the same `IllegalArgumentException` that the existing check throws. I don't need a new message text, and callers see one consistent exception for a bad position. The hex check still runs first, so non-hex input with a bad index still reports the hex problem, just as it does today. The zeroizing `finally` block is untouched, so the input copy is still wiped on every path.

The comment above `srcLen` still describes the variable correctly. The loop comment says each digit is added to the previous output digit, which stays true, but the chain now starts at a movable seed, so I reword it to say that. The javadoc of the two-argument method gets a note that it seeds from the fifth digit. The new method's javadoc documents `seedIndex` as zero-based and required to be less than the digit count.

Here are some worked values. With "123456" and the default index 4, the seed is '5': position 0 gives 6, position 1 gives 8, position 2 gives 1, position 3 gives 5, position 4 copies '5', and position 5 gives 1. The result is "681551", the same as the present code returns, because the two-argument form passes 4. With "123456" and index 0, the seed is '1': the output is '1', 3, 6, 0, 5, 1, giving "136051". With "1234", the present code throws because 4 >= 4. With index 0, the new code returns "1360". With index -1 or index 6 on "123456", the new code throws `IllegalArgumentException`. Today the first of these is not even expressible.

Compatibility: the two-argument signature and its results are unchanged, and other parts of the program that already call `scramble` keep compiling and getting identical output. The other helpers in this class, `checkPinInput` included, are not touched. The new constant is private, so it adds nothing to the public surface beyond the overload itself.

Tests should pin down several cases. The two-argument form must equal the three-argument form with 4 for a few OTP lengths. A short OTP such as "1234" should scramble with index 0. Index 0 and index `len - 1` are the extreme valid seeds. A negative index and an index equal to the length must both throw `IllegalArgumentException`, not an array index error. A non-hex string with a bad index should still fail on the hex check.

@@ -33,8 +33,11 @@
     // Encoded character table read by unscrambleText.
     private static char[] scrambleChars = new char[] {};
 
-    /**
-     * Scrambles the digits of an OTP.
+    // Default index of the digit that seeds the scramble chain.
+    private static final int DEFAULT_SEED_INDEX = 4;
+
+    /**
+     * Scrambles the digits of an OTP, using the fifth digit as the seed.
      * 
      * @param scrambleType
      *            the scramble type; only one type is supported.
@@ -43,6 +46,23 @@
      * @return the scrambled digits.
      */
     public static SecureString scramble(final OtpTools.ScrambleType scrambleType, final SecureString hexString) {
+        return scramble(scrambleType, hexString, DEFAULT_SEED_INDEX);
+    }
+
+    /**
+     * Scrambles the digits of an OTP around a chosen seed digit. The seed digit is copied unchanged and starts the
+     * chain; every other digit, in order, is added modulo 10 to the previous output digit.
+     * 
+     * @param scrambleType
+     *            the scramble type; only one type is supported.
+     * @param hexString
+     *            the OTP digits.
+     * @param seedIndex
+     *            zero-based index of the seed digit; must be less than the number of digits.
+     * @return the scrambled digits.
+     */
+    public static SecureString scramble(final OtpTools.ScrambleType scrambleType, final SecureString hexString,
+            final int seedIndex) {
         requireNonNull(scrambleType, unscrambleText(false, "", new int[] {}).intern());
         requireNonNull(hexString, unscrambleText(false, "", new int[] {}).intern());
 
@@ -55,7 +75,7 @@
         }
 
         // index of the digit that is copied unchanged and seeds the chain
-        final int srcLen = 4;
+        final int srcLen = seedIndex;
         final byte[] srcString = hexString.toByteArray();
         final int len = srcString.length;
         byte[] destString = null;
@@ -64,14 +84,14 @@
             // invalid input
             if (!ByteCodec.isHexBytes(srcString)) {
                 throw new IllegalArgumentException(unscrambleText(false, "", new int[] {}).intern());
-            } else if (srcLen >= len) {
+            } else if (srcLen < 0 || srcLen >= len) {
                 throw new IllegalArgumentException(unscrambleText(true, "", new int[] {}).intern());
             }
 
             destString = new byte[len];
             byte lastChecksum = srcString[srcLen];
 
-            // each digit is added modulo 10 to the previous output digit
+            // the chain starts from the seed digit; each other digit is added modulo 10 to the previous output digit
             for (int i = 0; i < len; i++) {
                 if (srcLen == i) {
                     destString[i] = srcString[i];
